The clone-plate appeal detail screen crashes whenever the server sends a record with a missing or very short path for one of the "required" pictures (front, back, left, the two BARZ sides, the two JDCXSZ sides). Those paths are cut by two characters without any check. Optional pictures only survive an empty path, and a one-character path crashes them too. All twelve pictures should be handled the same way: a path with nothing after the two-character server prefix shows no image, and the rest of the record still displays. The twelve copied conversion blocks also make this hard to keep consistent.

The UI runnable in onCreate fills twelve ImageViews from paths stored on passport. Each path goes through the same conversion. The first two characters are dropped with substring(2), every backslash is replaced with "/" using the regex "\\\\", and MyConstant.ip is put in front. The result goes to ImageLoader.getInstance().displayImage. That recipe is written out twelve times, once per picture, each copy with its own local variable and its own numbered url variable (url1 through url10, plus url88 and url89).

The copies do not behave alike. Seven pictures are treated as required: picFront, picBack, picLeft, BARZJZM, BARZJFM, JDCXSZZM and JDCXSZFM. For these the code calls substring(2) straight on the getter's result. The comment above picFront admits that these paths must be at least two characters long or substring throws. The other five are treated as optional: picRight, JDCSYRSFZMZM, JDCSYRSFZMFM, SMWT and picQT. They first test equals(""), and an empty path makes them display an empty URI instead.

The crash comes from that split. loadAppointment accepts any string the server puts under each key, because getString only checks that the key exists. So a record can arrive with an empty picBack, or with a one-character value in any field. This code runs inside a Runnable posted with runOnUiThread, and nothing there catches StringIndexOutOfBoundsException. The exception takes down the app on the main thread. The optional branch is not safe either. A path of "a" passes the equals("") test and then substring(2) throws on a string of length one.

Here is an example. Say picFront is "" and everything else is a normal path. Today the text fields and the review state are already set, then passport.getPicFront().substring(2) throws, and the activity dies before any picture is shown. A second example: picRight is "ab". The optional branch cuts it to "", no backslash is found, and ImageLoader is asked to load MyConstant.ip on its own. That is a URL with no file part, so it can never be a picture.

What I want is a single private helper in the activity that takes the raw server path and the target ImageView, and does everything the copies do. If the path is null, or has two characters or fewer, it hands ImageLoader an empty URI, the same call the optional branches already make for "". Otherwise it drops the first two characters, turns backslashes into "/" and displays MyConstant.ip plus the rest. Each of the twelve blocks then becomes one call to this helper with the getter and the view.

I choose "two or fewer" as the threshold, not "empty", on purpose. A one-character path cannot be cut by two at all. A two-character path leaves nothing after the prefix, and as the "ab" example shows, the only URL it can produce is the bare server address. Treating both as "no image" gives the user the same empty view that an empty path already gives. This is the one visible difference for the optional pictures: "ab" now yields an empty URI where it used to yield MyConstant.ip.

The code itself suggests another fix: copy the equals("") guard onto the seven required blocks. That would stop the empty-string crash. It would leave the one-character crash in all twelve places, and it would grow the duplication instead of shrinking it. The next person to change the URL rule would still have to touch twelve nearly identical blocks, and the drift between required and optional blocks shows that this already goes wrong. One helper keeps the rule in one place.

I also considered surfacing a missing required picture differently, for example with a message or by closing the screen. That would change what users see for records that today display fine apart from one picture. It also overreaches, since the screen only shows the appeal and validation belongs to the submission side. An empty view is the least surprising result, and it matches how the optional pictures already behave.

The helper keeps the exact conversion the copies use. It still calls contains("\\") before replaceAll("\\\\", "/"), although replaceAll alone would give the same result. That keeps the new code recognisably the old rule and leaves no doubt that URLs for normal paths are unchanged. For "ab\pic\1.jpg" the old picFront block and the new helper both produce MyConstant.ip + "/pic/1.jpg". For an optional "cd\x\y.png" both produce MyConstant.ip + "/x/y.png".

The null check in the helper costs one condition. On the normal path it never fires, because loadAppointment returns null unless every setter ran. The setters receive getString results, which are not null, and a null passport already makes the runnable call finish() before any view is touched. I keep the check because the helper accepts any string, and returning an empty URI for null matches the rule it applies to short paths.

The comments have to follow the code. The long comment above picFront says required images skip the empty check and must be at least two characters long. That becomes false, so I rewrite it. It will describe the shared rule with the same worked example and say that required and optional pictures are now treated alike. The short comments "Optional image: an empty path is sent to ImageLoader as an empty URI rather than cut", "Optional like picRight", "Required image, cut without an empty check like picFront" and "Optional image, handled like picRight" describe a distinction that no longer exists. They go away, and the helper's own Javadoc states the behaviour once.

Nothing else in the runnable changes. The text fields, the review-state mapping and the null-passport finish stay where they are, and the picture calls keep their current order and their current views. loadAppointment, the request parameters and the parsing are untouched, so the server protocol stays the same. The launching side is unaffected: it starts the activity with an Intent, and the extra it reads is not involved. The new method is private, and all names other files might use stay as they are.

A test should pin down three things. First, a record whose required paths are all "" opens without an exception, and each of those views receives displayImage("", view). Second, paths of length one and two give the empty URI for both a required and an optional picture. Third, normal paths, with and without backslashes, give exactly the URLs the old blocks gave, such as MyConstant.ip + "/pic/1.jpg" for "ab\pic\1.jpg" and MyConstant.ip + "pic/1.jpg" for "abpic/1.jpg". The last case confirms the cut is still exactly two characters whether or not a backslash is present.

@@ -162,181 +162,62 @@
 		} else if (passport.getIfCheck().equals("2")) {
 			tp_app_state.setText("审核未通过");
 		}
-		// Required images (front, back, left, both BARZ sides, both JDCXSZ sides) skip the empty
-		// check that the optional ones get, so their paths must be at least two characters long or
-		// substring throws. Example: "ab\pic\1.jpg" becomes "\pic\1.jpg", then "/pic/1.jpg", then
-		// MyConstant.ip + "/pic/1.jpg".
-		String picFront = passport.getPicFront().substring(2);
-
-		if (picFront.contains("\\")) {
-
-			// The regex "\\\\" matches a single backslash, so every backslash becomes "/".
-			picFront = picFront.replaceAll("\\\\", "/");
-
-		}
-
-		String url1 = MyConstant.ip + picFront;
-
-		ImageLoader.getInstance().displayImage(url1, tppass_picfront);
-
-		String picBack = passport.getPicBack().substring(2);
-
-		if (picBack.contains("\\")) {
-
-			picBack = picBack.replaceAll("\\\\", "/");
-
-		}
-
-		String url2 = MyConstant.ip + picBack;
-
-		ImageLoader.getInstance().displayImage(url2, tppass_picback);
-
-		String picLeft = passport.getPicLeft().substring(2);
-
-		if (picLeft.contains("\\")) {
-
-			picLeft = picLeft.replaceAll("\\\\", "/");
-
-		}
-
-		String url3 = MyConstant.ip + picLeft;
-
-		ImageLoader.getInstance().displayImage(url3, tppass_picleft);
-
-		// Optional image: an empty path is sent to ImageLoader as an empty URI rather than cut,
-		// because substring(2) on "" would throw.
-		String picRight = passport.getPicRight();
-
-		if (!picRight.equals("")) {
-			picRight = picRight.substring(2);
-			if (picRight.contains("\\")) {
-
-				picRight = picRight.replaceAll("\\\\", "/");
-
-			}
-
-			String url4 = MyConstant.ip + picRight;
-			ImageLoader.getInstance().displayImage(url4, tppass_picright);
-		} else {
-			ImageLoader.getInstance().displayImage("", tppass_picright);
-		}
-
-		String BARZJZM = passport.getBARZJZM().substring(2);
-
-		if (BARZJZM.contains("\\")) {
-
-			BARZJZM = BARZJZM.replaceAll("\\\\", "/");
-
-		}
-
-		String url5 = MyConstant.ip + BARZJZM;
-
-		ImageLoader.getInstance().displayImage(url5, tppass_barsfzzm);
-
-		String BARZJFM = passport.getBARZJFM().substring(2);
-
-		if (BARZJFM.contains("\\")) {
-
-			BARZJFM = BARZJFM.replaceAll("\\\\", "/");
-
-		}
-
-		String url6 = MyConstant.ip + BARZJFM;
-
-		ImageLoader.getInstance().displayImage(url6, tppass_barsfzfm);
-
-		// Optional like picRight: empty means no image was supplied.
-		String JDCSYRSFZMZM = passport.getJDCSYRSFZMZM();
-
-		if (!JDCSYRSFZMZM.equals("")) {
-			JDCSYRSFZMZM = JDCSYRSFZMZM.substring(2);
-			if (JDCSYRSFZMZM.contains("\\")) {
-
-				JDCSYRSFZMZM = JDCSYRSFZMZM.replaceAll("\\\\", "/");
-
-			}
-			String url7 = MyConstant.ip + JDCSYRSFZMZM;
-			ImageLoader.getInstance().displayImage(url7, tppass_clsyrsfzzm);
-		} else {
-			ImageLoader.getInstance().displayImage("", tppass_clsyrsfzzm);
-		}
-
-		String JDCSYRSFZMFM = passport.getJDCSYRSFZMFM();
-
-		if (!JDCSYRSFZMFM.equals("")) {
-			JDCSYRSFZMFM = JDCSYRSFZMFM.substring(2);
-			if (JDCSYRSFZMFM.contains("\\")) {
-
-				JDCSYRSFZMFM = JDCSYRSFZMFM.replaceAll("\\\\", "/");
-
-			}
-			String url8 = MyConstant.ip + JDCSYRSFZMFM;
-			ImageLoader.getInstance().displayImage(url8, tppass_clsyrsfzfm);
-		} else {
-			ImageLoader.getInstance().displayImage("", tppass_clsyrsfzfm);
-		}
-
-		String SMWT = passport.getSMWT();
-
-		if (!SMWT.equals("")) {
-			SMWT = SMWT.substring(2);
-			if (SMWT.contains("\\")) {
-
-				SMWT = SMWT.replaceAll("\\\\", "/");
-
-			}
-			String url9 = MyConstant.ip + SMWT;
-			ImageLoader.getInstance().displayImage(url9, tppass_wts);
-		} else {
-			ImageLoader.getInstance().displayImage("", tppass_wts);
-		}
-
-		// Required image, cut without an empty check like picFront.
-		String JDCXSZZM = passport.getJDCXSZZM().substring(2);
-
-		if (JDCXSZZM.contains("\\")) {
-
-			JDCXSZZM = JDCXSZZM.replaceAll("\\\\", "/");
-
-		}
-
-		String url88 = MyConstant.ip + JDCXSZZM;
-
-		ImageLoader.getInstance().displayImage(url88, tppass_xszzm);
-
-		String JDCXSZFM = passport.getJDCXSZFM().substring(2);
-
-		if (JDCXSZFM.contains("\\")) {
-
-			JDCXSZFM = JDCXSZFM.replaceAll("\\\\", "/");
-
-		}
-
-		String url89 = MyConstant.ip + JDCXSZFM;
-
-		ImageLoader.getInstance().displayImage(url89, tppass_xszfm);
-
-		// Optional image, handled like picRight.
-		String picQT = passport.getPicQT();
-
-		if (!picQT.equals("")) {
-			picQT = picQT.substring(2);
-			if (picQT.contains("\\")) {
-
-				picQT = picQT.replaceAll("\\\\", "/");
-
-			}
-			String url10 = MyConstant.ip + picQT;
-
-			ImageLoader.getInstance().displayImage(url10, tppass_picQT);
-		} else {
-			ImageLoader.getInstance().displayImage("", tppass_picQT);
-		}
+		// Every image path goes through displayServerImage, which drops the first two characters
+		// and turns backslashes into "/". Example: "ab\pic\1.jpg" becomes "\pic\1.jpg", then
+		// "/pic/1.jpg", then MyConstant.ip + "/pic/1.jpg". A path with nothing after those two
+		// characters counts as no image, for required and optional images alike.
+		displayServerImage(passport.getPicFront(), tppass_picfront);
+
+		displayServerImage(passport.getPicBack(), tppass_picback);
+
+		displayServerImage(passport.getPicLeft(), tppass_picleft);
+
+		displayServerImage(passport.getPicRight(), tppass_picright);
+
+		displayServerImage(passport.getBARZJZM(), tppass_barsfzzm);
+
+		displayServerImage(passport.getBARZJFM(), tppass_barsfzfm);
+
+		displayServerImage(passport.getJDCSYRSFZMZM(), tppass_clsyrsfzzm);
+
+		displayServerImage(passport.getJDCSYRSFZMFM(), tppass_clsyrsfzfm);
+
+		displayServerImage(passport.getSMWT(), tppass_wts);
+
+		displayServerImage(passport.getJDCXSZZM(), tppass_xszzm);
+
+		displayServerImage(passport.getJDCXSZFM(), tppass_xszfm);
+
+		displayServerImage(passport.getPicQT(), tppass_picQT);
 			}
 		});
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows one image from the server in the given view. The first two characters of the path
+	 * are dropped, every backslash becomes "/", and the rest is appended to MyConstant.ip. A null
+	 * path, or one of two characters or fewer, leaves nothing to load, so the view gets an empty
+	 * URI instead, the same as an image that was never supplied.
+	 */
+	private void displayServerImage(String serverPath, ImageView target) {
+		if (serverPath == null || serverPath.length() <= 2) {
+			ImageLoader.getInstance().displayImage("", target);
+			return;
+		}
+
+		String path = serverPath.substring(2);
+
+		if (path.contains("\\")) {
+
+			// The regex "\\\\" matches a single backslash, so every backslash becomes "/".
+			path = path.replaceAll("\\\\", "/");
+
+		}
+
+		ImageLoader.getInstance().displayImage(MyConstant.ip + path, target);
 	}
 
 	// 向后台服务器查找套牌车申诉信息
